When the server sends a file without a destination name, the user picks one in a Save dialog. If that file already exists it is overwritten without any warning. The user should be asked before an existing file is replaced, and be able to choose another name.

If `dstLen` is zero, `start()` opens a `JFileChooser` with a "Save" button. If the user approves, it takes `chooser.getSelectedFile().toString()` as `dst`. That path then goes straight to `new FileOutputStream(dst)`, which truncates any existing file. So picking an existing file by mistake, or clicking a name already in the listing, destroys it with no prompt. Only the dialog path needs this. A name sent by the server goes through `Globals.expandAppxString` and is meant to be written as given, so I leave that branch alone.

I will wrap the dialog in a loop. After approval I check `File.exists()` on the selected file. If it exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks whether to replace it. Yes accepts the path. Any other answer, including closing the prompt, reopens the chooser so the user can pick another name. The chooser keeps its current directory between rounds. Cancelling the chooser leaves the loop without touching `dst`, so cancel behaves exactly as it does now. I considered overriding `approveSelection` in an anonymous `JFileChooser` subclass, but the explicit loop next to the existing `showDialog` call is shorter and easier to follow. It also keeps `view` as the parent of both dialogs.

Both dialogs run here on the transaction thread before any data is read, just like the existing chooser call, so nothing about the stream order changes. The status written to the server is unchanged: a true status after the file opens, or a false status from the catch block if opening fails. The change needs imports for `java.io.File` and `javax.swing.JOptionPane`.

Example: the user picks an existing `report.txt`. Today it is silently truncated and overwritten. With the change, the prompt "…report.txt already exists. Replace it?" appears. Yes overwrites as before, and No brings the chooser back. Picking `new.txt`, which does not exist, gives no prompt and is saved as today. A test should pin down that No re-prompts, Yes writes the file, and cancelling still ends in the false status.

@@ -9,10 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 /**
@@ -69,9 +71,24 @@
 		if (dstLen == 0) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.rescanCurrentDirectory();
-			int retVal = chooser.showDialog(view, "Save");
-			if (retVal == JFileChooser.APPROVE_OPTION) {
-				dst = chooser.getSelectedFile().toString();
+			boolean chosen = false;
+			while (!chosen) {
+				int retVal = chooser.showDialog(view, "Save");
+				if (retVal != JFileChooser.APPROVE_OPTION)
+					break;
+				File selected = chooser.getSelectedFile();
+				// Ask before replacing an existing file; any answer but Yes reopens the dialog
+				if (selected.exists()) {
+					int answer = JOptionPane.showConfirmDialog(
+						view,
+						selected.toString() + " already exists. Replace it?",
+						"Save",
+						JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						continue;
+				}
+				dst = selected.toString();
+				chosen = true;
 			}
 		} else {
 			// A name sent by the server is expanded before use; a file chosen in the dialog is
